The spinner ignores later changes to its adapter's data. After setAdapter it keeps showing the view built for the selected row and keeps the same position, even when the list is cleared, shrinks or has rows edited and the adapter announces the change. The shown row then goes stale, and getSelectedItem can ask the adapter for a row that no longer exists. When the adapter reports a change, the spinner should bring its shown row and selection back in line with the data. Callers that refill a list in place would then not have to set the adapter again.

Today setAdapter stores the adapter, clears mSelectedPosition, removes the old row view and calls setSelection(0) when there are rows. After that, the spinner only talks to the adapter again on a click, when a new popup is built, when setSelection runs, or when getSelectedItem runs. It never registers for the adapter's change notifications. The view at child 1 is whatever getView returned at the last selection, and mSelectedPosition is whatever was last chosen.

That causes problems once the adapter's data moves. Take an adapter with three rows and row 2 selected. The owner removes two rows and calls notifyDataSetChanged. The spinner still has mSelectedPosition at 2 and still shows the old row-2 view. getSelectedItem then calls mAdapter.getItem(2) on a one-row adapter, and a typical list-backed adapter throws for that. One caller reads getSelectedItem().toString() inside its selection handler, so a stale position is a real hazard. A gentler case is editing the text of the selected row. The position stays valid, but the shown view keeps the old text until the user picks another row.

SpinnerAdapter already offers the hook for this, registerDataSetObserver. So the spinner keeps one DataSetObserver field and registers it with each adapter in setAdapter. Before doing that, it unregisters the field from the previous adapter, which stops an old adapter's notifications from reaching a spinner that has moved on. Unregistering is safe because the only adapter the observer is ever registered with is the one held in mAdapter. Setting the same adapter twice unregisters and then registers again, so the observable never sees a double registration. A null adapter fails just as it does today, because the existing code already calls adapter.getCount() without a check.

I also considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That avoids the adapter holding the view while it is detached. But it adds lifecycle cases, such as a change arriving while detached, with no view state to bring up to date afterwards. Callers typically create the adapter with the screen and drop both together, so registering in setAdapter is enough and keeps the behaviour easy to reason about.

On a change, the spinner applies three rules. If the adapter is now empty, it sets mSelectedPosition to -1 and removes child 1, leaving only the arrow, which is exactly the state setAdapter leaves for an empty adapter. getSelectedItem then returns null instead of throwing. If nothing was selected and rows have appeared, it calls setSelection(0), mirroring what setAdapter does. If the old position is now past the last row, it calls setSelection(count - 1). If the position is still valid, it rebuilds the row view in place without touching mSelectedPosition and without calling the selection listener.

That last rule needs thought. Going through setSelection would not work, because its early return on position == mSelectedPosition would skip the rebuild entirely. Firing the listener would also clash with the existing rule that reselecting the current row is silent. So I move the view-building part of setSelection into a private helper. The helper tells a CustomSpinnerAdapter the position, removes the old child 1, builds the new view with getView, adds it at index 1 with the same MATCH_PARENT/WRAP_CONTENT params and 24 dp right margin, and returns the view. setSelection keeps its guard and its listener call and uses the helper in between. The data-change path calls the helper directly. I extend the comment about building a new view each time so it also covers data changes.

Clamping to the last row, rather than clearing or jumping to row 0, keeps the selection as close to the user's choice as the data allows. It also goes through setSelection, so the listener hears about the real change of position. In the three-row example, shrinking to one row now calls setSelection(0). The listener receives position 0, and getSelectedItem returns the single remaining item. A caller that clears the list and then refills it sees the selection go to -1 with the row view gone after the clear, and then row 0 selected, with a listener call, after the refill.

The popup is out of scope. It is built fresh on every click from the current rows, and a data change while the modal popup is open is unlikely. The wrapping BaseAdapter therefore stays as it is. The empty-adapter case does not notify the selection listener, since the listener has no "nothing selected" callback and inventing one would be a wider change. Existing uses such as setAdapter followed by setSelection(1), or the test that clicks through the popup, behave exactly as before because they never change the data. I also add a sentence to the file's header comment about following data changes, and widen the setAdapter javadoc to match.

A test should pin down a few things. Shrinking below the selected position moves the selection to the last row and fires the listener once. Clearing gives a null getSelectedItem and one child. Refilling selects row 0. Editing the selected row's item and notifying replaces child 1 while leaving the position unchanged and making no listener call. After a second setAdapter, notifying the first adapter leaves the spinner untouched.

@@ -4,10 +4,13 @@
  * row 0, setSelection swaps in that row's view as child 1 and fires the selection listener, and a
  * popup click dismisses the popup, asks the click listener and then selects. mSelectedPosition is
  * the state these share, and it makes reselecting the current row a no-op with no listener call.
+ * When the adapter reports a data change, the shown row is rebuilt and a selection that no longer
+ * fits the rows is moved to the last row or cleared.
  */
 package com.lansabex.opus.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,20 @@
     private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Registered with the current adapter so the shown row follows changes to its data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public Spinner(Context context) {
         this(context, null);
@@ -76,10 +93,16 @@
     }
 
     /**
-     * Selects row 0 when the adapter has rows.
+     * Selects row 0 when the adapter has rows, and from then on follows the adapter's data changes
+     * until another adapter is set.
      */
     public void setAdapter(SpinnerAdapter adapter) {
+        // The old adapter's changes no longer concern this spinner.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
+        adapter.registerDataSetObserver(mDataSetObserver);
         // Reset before selecting so setSelection(0) is never skipped as "already selected", even
         // when row 0 was selected under the old adapter.
         mSelectedPosition = -1;
@@ -114,23 +137,53 @@
             return;
         }
         mSelectedPosition = position;
-        // This adapter type is told the new position before its view is built by getView below.
+        View view = showRowView(position);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, view, position, mAdapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Puts the given row's view in as child 1, replacing any earlier row view, and returns it.
+     */
+    private View showRowView(int position) {
+        // This adapter type is told the position before its view is built by getView below.
         if (mAdapter instanceof CustomSpinnerAdapter) {
             ((CustomSpinnerAdapter) mAdapter).setSelectedItem(position);
         }
         if (getChildCount() > 1) {
             removeViewAt(1);
         }
-        // A new view is built on each selection, with no view to reuse, and position must be a
-        // valid row of the adapter.
+        // A new view is built on each selection and data change, with no view to reuse, and
+        // position must be a valid row of the adapter.
         View view = mAdapter.getView(position, null, this);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         // Leaves 24 dp at the right edge so the row's view does not run under the arrow in a
         // left-to-right layout.
         params.rightMargin = ThemeUtil.dpToPx(getContext(), 24);
         addView(view, 1, params);
-        if (mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onItemSelected(this, view, position, mAdapter.getItemId(position));
+        return view;
+    }
+
+    /**
+     * Brings the shown row back in line with the adapter after its data changes. An empty adapter
+     * clears the selection, rows appearing with nothing selected select row 0, a selection past
+     * the last row moves to the last row, and a still valid selection only gets a fresh view,
+     * without a listener call.
+     */
+    private void onAdapterDataChanged() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mSelectedPosition = -1;
+            if (getChildCount() > 1) {
+                removeViewAt(1);
+            }
+        } else if (mSelectedPosition < 0) {
+            setSelection(0);
+        } else if (mSelectedPosition >= count) {
+            setSelection(count - 1);
+        } else {
+            showRowView(mSelectedPosition);
         }
     }
 
